This observer pairs a target with an integer kind, and nothing checks that the two belong together. A screen that passes the wrong kind, or the wrong object for a kind, still builds the observer without complaint. It only fails later, when the first value arrives, with a bare ClassCastException that does not say which kind was meant. The same happens when a LiveData emits the wrong value type. Mismatched pairings should be rejected when the observer is created. Wrong value types should fail with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as today.

The class is one Observer shared by many unrelated screens. The header comment states the weakness outright: casts are checked only at runtime, so a kind built with the wrong target type fails with a ClassCastException when the first value arrives, not when the observer is created. The target field says the same thing. It is held as Object so one class can serve every kind, which moves type checking into the runtime casts of each branch. The constructor's own doc adds that a mismatched pairing is not detected there. So today the only place a bad pairing shows up is inside onChanged, possibly long after the screen that made the mistake has moved on.

That matters because the kind is a bare int and the target is a bare Object. Nothing in the signature stops someone writing new a_2(this, 16) from an activity that is not the movie details screen. The result is an observer that sits registered on a LiveData and blows up on delivery, on the main thread, with a JVM cast message. That message names two class names but not the kind that chose them. The default branch makes it worse. Any kind outside 0 to 22, negative ones included, falls to a cast to PaymentAuthWebViewActivity, so a typo in the kind number produces an error about a payment activity on a screen that has nothing to do with payments.

What I want is for the type contract of each kind to be written down once, as data, and checked at the two points where a wrong type can enter. The target comes in at construction and the value at delivery. I'll add two package-private static methods, expectedTargetType and expectedValueType. Each switches on the kind with the same cases as onChanged and returns the class that branch casts to. expectedValueType returns null for kind 5, because that branch hands the value to SingleLiveEvent.b without a cast and accepts anything. Both map every kind outside 0 to 22 to the default branch's types, PaymentAuthWebViewActivity and Boolean, matching how the switch in onChanged falls through.

One entry needs care. Kind 18 keeps its target in a PlayerBinding variable but casts it from EasyPlexMainPlayer, so the required target type is EasyPlexMainPlayer, not PlayerBinding. Kinds 12 and 13 both take a PagedList value but different targets, BrowseFragment and BrowseDelegate. Kind 14 takes the same value type with GenresSpinnerListener. Kinds 2 and 17 take a raw List. Since Class.isInstance performs the same erased check as a cast, the new checks accept exactly what the casts accept, no more and no less. No value that reaches a branch successfully today is newly rejected.

At construction I check the target with isInstance. On a mismatch I throw IllegalArgumentException with a message built from a small describeKind helper, the expected type's name and the actual target's class name. IllegalArgumentException fits because the caller passed a bad argument. It is also a new failure point, so there is no existing exception type to preserve. The check runs before the fields are assigned, which is fine for final fields when the constructor throws.

A null target I leave alone. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is accepted, and the delegated branches receive it as null. Whether those static methods cope with that is their business. Turning this into a null guard is not what the change is for, so the check applies only when the target is non-null and the constructor doc says so.

At delivery I check the value before the switch. If the value is non-null, the kind has an expected type, and the value is not an instance of it, I throw ClassCastException with a descriptive message. I keep ClassCastException deliberately. A mismatched value already fails with that type today, and anything up the stack that distinguishes exceptions should see no difference in type, only a better message. A null value still passes straight through, so the existing doc remains accurate. Nulls reach the delegated methods as null, and kinds 18 and 20 keep their own null checks.

I considered splitting the class into one observer per screen. That would give compile-time safety, but every caller would have to change, and the constructor signature with target then kind must keep working for screens like the movie details and upcoming titles activities, which build kinds 16 and 20. I also considered an enum for the kind. That again changes the public constructor and the public final int field. Checking inside the existing constructor keeps every correct call site compiling and behaving identically, and gets the early failure the header comment complains about.

I also considered deriving the types reflectively instead of listing them, but there is nothing to reflect on. The casts live inside switch cases, so an explicit table is the only honest source. It has to stay in step with onChanged, and I'll say that in the doc of expectedTargetType.

describeKind produces "a_2 kind N" for 0 to 22 and appends "(default branch)" for anything else. A stray kind like 99 is then visibly identified as having fallen through, which answers the confusing payment-activity error directly.

Comments that become false need mending. The header comment's sentence about failing on first value is replaced with a description of the two checks. The kind field's doc gains a note that the two lookup methods map unknown kinds the same way. The target doc no longer claims type checking is deferred to the casts. The onChanged doc describes the value check ahead of the null remark. The kind 5 comment notes that there is no expected value type. The default comment now says an unexpected kind needs a target of that activity type, which the constructor has already checked. The constructor doc replaces "not detected here".

Two examples. new a_2(movieDetailsActivity, 16) today constructs and works, and with the new lines MovieDetailsActivity matches the kind 16 entry, so it constructs and works the same. new a_2(upcomingTitlesActivity, 16) today constructs silently. When a Media arrives, the cast to MovieDetailsActivity throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException saying a_2 kind 16 expects a target of type MovieDetailsActivity's class name but got UpcomingTitlesActivity's. On the value side, a kind 20 observer on its proper activity that receives a String today fails at the SeriesItem cast with a generic message. Now it fails with ClassCastException saying a_2 kind 20 expects a value of type SeriesItem's name but got java.lang.String. If it receives null, both versions return without doing anything.

For a kind like -1 with a PaymentAuthWebViewActivity target and a Boolean value, both versions reach the default branch. With any other target, the new version refuses at construction and describes the kind as the default branch.

A test should pin several things. Every kind from 0 to 22, plus a few outside that range, maps to the expected target and value classes, with null only for kind 5 and EasyPlexMainPlayer for kind 18. Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind. A null target is accepted. A wrong value type throws ClassCastException with the kind in the message. Null values and kind 5 values of arbitrary type pass the check.

@@ -3,9 +3,12 @@
  * pairs a target object with an integer kind, and onChanged switches on that kind. It casts the
  * target and the emitted value to the types that branch expects, then acts on them. Most branches
  * hand both straight to a static method on the target's class. Kinds 11 to 20 do their work
- * inline, updating views, starting RxJava requests or seeking a player. Casts are checked only at
- * runtime, so a kind built with the wrong target type fails with a ClassCastException when the
- * first value arrives, not when the observer is created.
+ * inline, updating views, starting RxJava requests or seeking a player. Each kind's target and
+ * value types are listed once, in expectedTargetType and expectedValueType. The constructor checks
+ * the target against that list, so a kind built with the wrong target type fails with an
+ * IllegalArgumentException when the observer is created, not when the first value arrives.
+ * onChanged checks each value the same way before switching, so a value of the wrong type fails
+ * with a ClassCastException that names the kind and both types.
  */
 package com.paypal.android.platform.authsdk.captcha.ui;
 
@@ -144,22 +147,31 @@
 public final class a_2 implements Observer {
     /**
      * Picks the branch in onChanged. Values 0 to 22 have their own case. Any other value, negative
-     * ones included, falls through to the default branch.
+     * ones included, falls through to the default branch, and expectedTargetType and
+     * expectedValueType map it to that branch's types in the same way.
      */
     public final int kind;
     /**
      * The object the chosen branch casts and acts on. It is held as Object so one class can serve
-     * every kind, which moves type checking into the runtime casts of each branch.
+     * every kind. The constructor has already checked a non-null target against
+     * expectedTargetType, so the cast in the chosen branch cannot fail for it.
      */
     public final Object target;
 
     /**
-     * Called with each value the observed LiveData emits. A null value passes the casts unchanged
-     * and reaches the delegated static methods as null. Among the inline branches, only kinds 18
-     * and 20 check for null before using it.
+     * Called with each value the observed LiveData emits. A non-null value is first checked
+     * against expectedValueType, and a value of another type throws a ClassCastException naming
+     * the kind, the expected type and the actual type before the switch is reached. A null value
+     * passes that check and the casts unchanged and reaches the delegated static methods as null.
+     * Among the inline branches, only kinds 18 and 20 check for null before using it.
      */
     @Override
     public final void onChanged(Object obj) {
+        Class<?> valueType = expectedValueType(this.kind);
+        if (obj != null && valueType != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException(describeKind(this.kind) + " expects a value of type "
+                    + valueType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 10 each forward the target and the cast value to one static method on the
             // target's class. The work for these kinds happens there, not here.
@@ -179,8 +191,8 @@
                 PayPalConversionRateInfoView.a((PayPalConversionRateInfoView) this.target, (String) obj);
                 return;
             case 5:
-                // Here the value is passed without a cast, so this branch accepts an emitted value
-                // of any type.
+                // Here the value is passed without a cast, and expectedValueType gives no type for
+                // this kind, so this branch accepts an emitted value of any type.
                 SingleLiveEvent.b((SingleLiveEvent) this.target, obj);
                 return;
             case 6:
@@ -623,18 +635,143 @@
                 return;
             default:
                 // The default serves every kind not listed above. An unexpected kind therefore
-                // ends in a cast of the target to this activity type.
+                // needs a target of this activity type, which the constructor has already
+                // checked, and a Boolean value.
                 PaymentAuthWebViewActivity.j((PaymentAuthWebViewActivity) this.target, (Boolean) obj);
                 return;
         }
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order. A mismatched pairing is
-     * not detected here; it only fails when a value arrives.
+     * Arguments come as target then kind, the reverse of the field order. A non-null target must
+     * be an instance of the type expectedTargetType gives for the kind; otherwise an
+     * IllegalArgumentException naming the kind and both types is thrown here, instead of a
+     * ClassCastException when the first value arrives. A null target is not checked.
      */
     public a_2(Object target, int kind) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onChanged casts the target to for the given kind. The cases must match
+     * those in onChanged one for one, and every kind outside 0 to 22 maps to the default branch's
+     * type. Kind 18 holds its target as PlayerBinding but casts it from EasyPlexMainPlayer, so
+     * EasyPlexMainPlayer is the type required.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptchaChallengeFragment.class;
+            case 1:
+                return PayPalAddressBookInfoView.class;
+            case 2:
+                return PayPalNewShippingAddressSearchView.class;
+            case 3:
+                return PYPLNewShippingAddressReviewFragment.class;
+            case 4:
+                return PayPalConversionRateInfoView.class;
+            case 5:
+                return SingleLiveEvent.class;
+            case 6:
+                return AddCardView.class;
+            case 7:
+                return PayPalCurrencyConversionView.class;
+            case 8:
+                return PayPalTopBannerView.class;
+            case 9:
+                return ShippingView.class;
+            case 10:
+                return HomeFragment.class;
+            case 11:
+                return AddDownloadDialog.class;
+            case 12:
+                return BrowseFragment.class;
+            case 13:
+                return BrowseDelegate.class;
+            case 14:
+                return GenresSpinnerListener.class;
+            case 15:
+                return LoginActivity.class;
+            case 16:
+                return MovieDetailsActivity.class;
+            case 17:
+                return StreamingFavouritesFragment.class;
+            case 18:
+                return EasyPlexMainPlayer.class;
+            case 19:
+                return SearchFragment.class;
+            case 20:
+                return UpcomingTitlesActivity.class;
+            case 21:
+                return BaseAddPaymentMethodFragment.class;
+            case 22:
+                return BaseSheetActivity.class;
+            default:
+                return PaymentAuthWebViewActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type onChanged casts the emitted value to for the given kind, or null for kind
+     * 5, which passes the value on uncast. As with expectedTargetType, kinds outside 0 to 22 map
+     * to the default branch's type.
+     */
+    static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Result.class;
+            case 1:
+                return ShippingAddress.class;
+            case 2:
+                return List.class;
+            case 3:
+                return AddressReviewState.class;
+            case 4:
+                return String.class;
+            case 5:
+                return null;
+            case 6:
+                return PaymentProcessors.class;
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 9:
+                return ContingencyEventsModel.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return AddDownloadState.Update.class;
+            case 12:
+            case 13:
+            case 14:
+                return PagedList.class;
+            case 15:
+                return Resource.class;
+            case 16:
+                return Media.class;
+            case 17:
+                return List.class;
+            case 18:
+                return PlaybackInfo.class;
+            case 19:
+                return HomeContent.class;
+            case 20:
+                return SeriesItem.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Names the kind for error messages, marking kinds that fall through to the default branch.
+     */
+    private static String describeKind(int kind) {
+        return kind >= 0 && kind <= 22 ? "a_2 kind " + kind : "a_2 kind " + kind + " (default branch)";
+    }
 }
